In the Bluetooth device search list, tapping a row is the only way to act on a device, and it is already used to pick the printer to connect to. There is no way to reach other actions for a particular device, such as forgetting a bonded one or showing its details, without adding more controls to every row. The list should also accept a press and hold on a row and hand that row's device to whoever wants it. A screen that does not ask for this must behave exactly as it does now.

The adapter creates row views as the list needs them, reusing them across devices, and registers itself as each row's click listener. On bind, it stores the BluetoothDevice in the row's tag. On click, it reads the tag back and passes it to myListener.onItemClick. That listener belongs to BaseRecyclerViewAdapter, and its interface probably offers only that one item-click callback. So the row has one gesture, and it is taken. A screen that wants a second action on a device has nowhere to attach it.

Press and hold is the natural second gesture for a list row on Android. The code already has everything it needs to support it. The tag on itemView always holds the row's current device, because onBindViewHolder sets it on every bind. That means a long-click handler can find the device exactly the way onClick does, with no new bookkeeping per holder.

I want the new callback to be opt-in and to live in this adapter. I do not want it in the shared base class. Changing BaseRecyclerViewAdapter's listener type would touch every adapter that extends it. The need here is specific to Bluetooth devices. So I add a small nested interface, OnDeviceLongClickListener, typed on BluetoothDevice, along with a field and a setter. The only known user, SearchDevicesActivity, just does new DevicesSearchAdapter(). It keeps compiling unchanged, and it gets the same behaviour unless it calls the setter.

The callback returns a boolean, the same contract as View.OnLongClickListener. The adapter itself implements View.OnLongClickListener, next to the View.OnClickListener it already implements, so one instance serves every row, as it does for taps. onCreateViewHolder registers it on the inflated view right after setOnClickListener.

The return value matters for keeping today's behaviour. On Android, a view's long-click listener that returns false does not consume the press. When the finger lifts, the normal click still fires. With no listener set, onLongClick returns false, so pressing and holding a row and then releasing it still selects that device through myListener. That matches what it does now. When a screen sets a listener and that listener returns true, the press is consumed and no tap follows, so holding a row does not also start a connection. If the listener returns false, the screen can take the hold as a hint and still let the tap go through.

For safety, onLongClick checks that the tag is a BluetoothDevice before casting. onClick casts without checking. That works there because every row created here gets its tag in onBindViewHolder. A long press, though, can come in through accessibility actions, and a plain cast would crash if the row had not been bound. In that case the method returns false and the event is left alone. I keep onClick as it is, because its casting is not part of this task.

Nothing about how a row looks changes. The bind logic still reads bluetooth_address from CacheUtils on every bind. It still shows connectedTV only for a bonded device whose address matches that value. It still falls back to getBluetoothClass().toString() for unnamed devices and still writes the address into typeTV. I add one comment at the setTag line, because the tag now feeds two handlers and someone trimming it later should know that. I also extend the file's header comment to mention the long press, so it does not describe tapping as the only interaction.

Here is an example. Take a bonded printer with address 00:11:22:33:44:55, stored as bluetooth_address. Today, holding its row and releasing selects it through onItemClick, and the row shows the connected label. With the new code and no listener, the result is identical. With a listener set that returns true, the listener receives that BluetoothDevice and the release does not call onItemClick. The label is unaffected either way. Now take an unbonded, unnamed device. Its row still shows the Bluetooth class text and the address. A long press on it still passes its BluetoothDevice to the listener, because the gesture does not depend on bond state.

A test should pin down four cases. With no long-click listener, onLongClick returns false and nothing is called. With a listener, onLongClick forwards the exact device stored in the tag and returns whatever the listener returns. A view whose tag is null or not a device yields false. Tapping still reaches myListener.onItemClick exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists found Bluetooth devices with their name and address, and marks the device that matches the
  * saved connection address. Tapping a row passes its BluetoothDevice, stored in the row's tag, to
- * myListener.
+ * myListener. Pressing and holding a row passes the same device to the optional
+ * OnDeviceLongClickListener, if one is set.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -18,7 +19,24 @@
 
 import net.brarinia.courier.utils.CacheUtils;
 
-public class DevicesSearchAdapter extends BaseRecyclerViewAdapter<BluetoothDevice, DevicesSearchAdapter.ViewHolder> implements View.OnClickListener {
+public class DevicesSearchAdapter extends BaseRecyclerViewAdapter<BluetoothDevice, DevicesSearchAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the device of a row that was pressed and held, for actions other than the plain
+     * tap, which is already used to select a device.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * @return true if the long press was handled and no tap should follow it
+         */
+        boolean onDeviceLongClick(BluetoothDevice device);
+    }
+
+    private OnDeviceLongClickListener deviceLongClickListener;
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        this.deviceLongClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -27,6 +45,7 @@
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_device_search, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -50,6 +69,7 @@
         // The device address is what fills the type text view.
         holder.typeTV.setText(bluetoothDevice.getAddress());
 
+        // Both the tap and the long press read the device back from this tag.
         holder.itemView.setTag(bluetoothDevice);
     }
 
@@ -58,6 +78,16 @@
         if (myListener != null) {
             myListener.onItemClick((BluetoothDevice) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still acts as a tap.
+        if (deviceLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        return tag instanceof BluetoothDevice && deviceLongClickListener.onDeviceLongClick((BluetoothDevice) tag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
